The sharing badge always measures exactly its resource width, whatever it has to show. Once the count reaches three or four digits, the centred text runs past the pill's edges and onto neighbouring views.

The badge should grow to fit its text. When it grows, the round ends of the pill should keep their shape and not be stretched flat. At its normal width it should look as it does today.

Very large counts should be shown as a capped value such as "99+", so the badge never becomes absurdly wide. Callers should be able to change or turn off that cap.

Today the view is sized by onMeasure alone, and that method calls setMeasuredDimension(badgeWidth, badgeHeight) without looking at the text. Both numbers come from dimension resources in init. The pill is not drawn by the view itself: init installs it as a BitmapDrawable background, which fills whatever bounds the view gets. onDraw then draws the text centred horizontally at width / 2. Nothing keeps that text inside the pill. A count like 1234 still gets a box sized for one or two digits, and the glyphs spill past both ends.

The width therefore has to depend on the text. I will take the text's advance width from textPaint.measureText, rounded up. The view's width becomes the larger of badgeWidth and that text width plus badgeHeight. I add the height because a pill's rounded end is roughly a half circle of radius height / 2. Half the height on each side keeps the digits off the curved ends. Taking the maximum with badgeWidth means short counts measure exactly as they do now.

Suppose the resource size is 30 by 20 and "7" measures 8 pixels. That gives max(30, 8 + 20) = 30, which is unchanged. If "999" measures 24, the badge becomes max(30, 44) = 44 wide, where today it stays 30 and the outer digits overhang. The measure specs stay ignored, as before; only the width now follows the text. I will update the comment in onMeasure to say so.

Widening the view exposes the second problem. A BitmapDrawable background stretches the whole bitmap across the new width, so the round caps become flat ovals. There is no nine-patch here to lean on, since the drawable is decoded with BitmapFactory.decodeResource into a plain Bitmap. I therefore stop using a background and draw the pill myself at the start of onDraw, before the text.

The drawing has two cases. When the view is no wider than badgeWidth, the whole bitmap goes into the full view rect with canvas.drawBitmap(pillBitmap, null, dest, paint). That matches the fill the background did, so unwidened badges look as before. The paint gets FILTER_BITMAP_FLAG and DITHER_FLAG so the scaled bitmap is smoothed as a drawable would smooth it.

When the view is wider, I split the bitmap into three vertical slices. The left cap is (bitmapWidth - 1) / 2 source pixels wide, the right cap mirrors it, and the middle strip is what remains. That strip is one pixel for an odd width and two for an even one, so only a near-uniform column gets stretched. Each cap is drawn at capSource * badgeWidth / bitmapWidth destination pixels, rounded to the nearest pixel. That is, to the nearest pixel, the width the cap had when the whole bitmap filled badgeWidth, so the ends look identical at every width and only the middle grows.

Since the view is wider than badgeWidth in this case and each cap is under half of badgeWidth, the caps can never overlap. There are three drawBitmap calls, and I reuse two Rect fields created in init rather than allocating in onDraw.

There are edge cases in drawing. decodeResource can return null, and a zero-sized view has nothing to draw, so drawPill returns early in both cases. The old background simply drew nothing in those situations. A bitmap narrower than three pixels cannot be split into two caps and a middle, so it falls back to the whole-bitmap stretch.

Removing the background also means the BitmapDrawable import is no longer used, so it goes. Drawing in onDraw is safe because a plain View draws its content by default, and this class already relies on that for the text. I pass pillBitmap explicitly to drawBitmap, so it stays shared and decoded once.

The cap on large counts is the other half of the feature. Even with growing width, an unbounded count makes an unbounded badge. I add a maxCount with a default of 99, kept in a constant. updateCount now builds its text through a small formatter: when maxCount is positive and the count exceeds it, the text is maxCount followed by "+", otherwise it is Integer.toString(count) as today.

At the default, a count of 150 reads "99+" where today it reads "150". That visible difference is exactly what the task asks for. A count of 42 still reads "42", and a count of 0 or below still reads as its number while the badge is GONE. Because the formatted string is what updateCount passes to getTextBounds and what onDraw draws, the vertical centring uses the bounds of the string actually shown.

Callers get getMaxCount and setMaxCount, and a value below 1 turns the cap off. setMaxCount only refreshes when the value changes and a controller is set. Calling updateCount without a controller would treat the count as 0 and hide the badge, which would change the initial visible "0" state that only updateCount may alter. With no controller the text is "0" in every case, so nothing needs refreshing. The existing call that installs LibraryCountMonitor through setBadgeController keeps working unchanged and simply gains the default cap.

The relayout path needs no new code but does need a corrected comment. updateCount already calls requestLayout, and onMeasure now derives the width from the new text, so a change from "9" to "10" can change the measured width. onLayout still invalidates, which covers redraws at unchanged size. The comment there currently says the text is redrawn "at the unchanged size", which is no longer always true, so I will reword it. The header comment also describes a fixed size from dimension resources and gets updated to the new sizing and capping behaviour.

A test should pin down several things. The measured width equals badgeWidth for short text and equals the ceiled text width plus badgeHeight once that is larger. A count of 100 with the default cap formats as "99+", and 99 formats as "99". setMaxCount(0) lets 1000 through as "1000". setMaxCount with no controller leaves the view visible showing "0". A drawing test with a known bitmap width should confirm that the cap destination widths stay the same between the base width and a widened one.

@@ -1,9 +1,11 @@
 /*
- * Draws a count as centred text on a shared pill bitmap, at a fixed size taken from dimension
- * resources, and hides itself while the count is zero or below. The count comes from a
- * CountProvider. Setting a different provider, or a "bc.count.changed" notification sent by that
- * provider, runs updateCount, which rebuilds the text, its bounds and the visibility. The anchor
- * view is only stored and returned.
+ * Draws a count as centred text on a shared pill bitmap and hides itself while the count is zero
+ * or below. The height comes from dimension resources; the width is the resource width or, when
+ * the text needs more room, the text width plus the badge height, with the pill's end caps kept
+ * in proportion and only its middle stretched. Counts above a maximum (99 unless changed) are
+ * shown as that maximum followed by "+". The count comes from a CountProvider. Setting a different
+ * provider, or a "bc.count.changed" notification sent by that provider, runs updateCount, which
+ * rebuilds the text, its bounds and the visibility. The anchor view is only stored and returned.
  */
 package com.altarel.IMP.ui.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,13 +31,25 @@
      * Shared by every BadgeView and decoded only once, by the first init.
      */
     private static Bitmap pillBitmap = null;
+    
+    /**
+     * Largest count shown as a number unless setMaxCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
     
     private View anchorView;
     private CountProvider badgeController;
     private int badgeHeight;
     private int badgeWidth;
+    /**
+     * Counts above this are drawn as this value followed by "+". Below 1 there is no cap.
+     */
+    private int maxCount;
     private float paddingBottom;
     private float paddingTop;
+    private Rect pillDest;
+    private Paint pillPaint;
+    private Rect pillSource;
     private String text;
     /**
      * Filled by updateCount. Until then it is an empty rect, so the first draw of "0" centres a
@@ -72,9 +85,14 @@
         return badgeController;
     }
     
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPill(canvas);
         float width = getWidth();
         // The baseline centres the text box between paddingTop and height minus paddingBottom. For
         // example, with height 40, top padding 4, bottom padding 6 and text height 10, the inner
@@ -86,15 +104,18 @@
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // updateCount calls requestLayout, and this invalidation is what redraws the new text at
-        // the unchanged size.
+        // updateCount calls requestLayout, which measures the width again for the new text, and
+        // this invalidation is what redraws the new text when the size stays the same.
         invalidate();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the badge is always its resource size.
-        setMeasuredDimension(badgeWidth, badgeHeight);
+        // The measure specs are ignored; the badge is its resource height and at least its resource
+        // width. Longer text widens it to the text width plus half the height on each side, which
+        // keeps the digits clear of the rounded ends.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        setMeasuredDimension(Math.max(badgeWidth, textWidth + badgeHeight), badgeHeight);
     }
     
     public void setAnchorView(View anchorView) {
@@ -110,12 +131,64 @@
         }
     }
     
+    public void setMaxCount(int maxCount) {
+        // Without a provider the text is "0" whatever the cap, so only a provider's count is
+        // refreshed; refreshing without one would hide the badge.
+        if (maxCount != this.maxCount) {
+            this.maxCount = maxCount;
+            if (badgeController != null) {
+                updateCount();
+            }
+        }
+    }
+    
+    /**
+     * At the resource width the whole bitmap is stretched over the view, as a background would be.
+     * When the text needs more room, the two end caps keep the size they have at the resource
+     * width and only a narrow middle strip of the bitmap is stretched between them.
+     */
+    private void drawPill(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (pillBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int bitmapWidth = pillBitmap.getWidth();
+        int bitmapHeight = pillBitmap.getHeight();
+        if (width <= badgeWidth || bitmapWidth < 3) {
+            pillDest.set(0, 0, width, height);
+            canvas.drawBitmap(pillBitmap, null, pillDest, pillPaint);
+            return;
+        }
+        int capSource = (bitmapWidth - 1) / 2;
+        int capDest = Math.round(capSource * (float) badgeWidth / bitmapWidth);
+        pillSource.set(0, 0, capSource, bitmapHeight);
+        pillDest.set(0, 0, capDest, height);
+        canvas.drawBitmap(pillBitmap, pillSource, pillDest, pillPaint);
+        pillSource.set(capSource, 0, bitmapWidth - capSource, bitmapHeight);
+        pillDest.set(capDest, 0, width - capDest, height);
+        canvas.drawBitmap(pillBitmap, pillSource, pillDest, pillPaint);
+        pillSource.set(bitmapWidth - capSource, 0, bitmapWidth, bitmapHeight);
+        pillDest.set(width - capDest, 0, width, height);
+        canvas.drawBitmap(pillBitmap, pillSource, pillDest, pillPaint);
+    }
+    
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return Integer.toString(maxCount) + "+";
+        }
+        return Integer.toString(count);
+    }
+    
     private void init(Context context) {
         Resources resources = context.getResources();
         if (pillBitmap == null) {
             pillBitmap = BitmapFactory.decodeResource(resources, R.drawable.bkg_red_pill);
         }
-        setBackgroundDrawable(new BitmapDrawable(pillBitmap));
+        pillPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        pillSource = new Rect();
+        pillDest = new Rect();
+        maxCount = DEFAULT_MAX_COUNT;
         badgeWidth = (int) resources.getDimension(R.dimen.sharing_badge_width);
         badgeHeight = (int) resources.getDimension(R.dimen.sharing_badge_height);
         paddingTop = resources.getDimension(R.dimen.sharing_badge_padding_top);
@@ -134,7 +207,7 @@
     private void updateCount() {
         // A null provider counts as 0, which hides the badge.
         int count = badgeController != null ? badgeController.getCount() : 0;
-        text = Integer.toString(count);
+        text = formatCount(count);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         requestLayout();
         setVisibility(count <= 0 ? GONE : VISIBLE);
